The list of people who have joined an entry is read-only: tapping a person does nothing, so an organiser who wants to ring someone has to copy the number into the phone app by hand. Tapping a person should open the dialer with their number filled in, without placing the call. If there is no number, or the device cannot dial, a short message should say so.

The setup code finds lv_join_research_list, gives it alreadyJoinAdapter and goes straight on to start the thread that calls findMyData. Nothing listens for item clicks there, so the list only displays. The row maps carry a PHONE entry, so the number is already on the device and the only thing missing is a way to act on it. Reaching the people who joined is the obvious next step from this screen.

I attach an item click listener right after the adapter is set, before loading starts, so it is in place whenever rows appear. It takes the number from mapList at the tapped position. The adapter could offer the same data through getItem, but I would have to confirm what that returns, while mapList belongs to this activity and its PHONE key is known here. This relies on the adapter drawing rows in mapList order, which is probably so since it is handed that list, and on no header view being added. Also worth checking is that the row layout has no focusable child such as a button, because that would swallow the item click.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so an accidental tap costs nothing and no calling permission is needed. The address is built with Uri.fromParts rather than by joining strings, so that a character such as # in an extension is encoded instead of cutting the number short. The listener's last parameter is called rowId so that it does not hide the activity's own id field.

Take a row whose PHONE is "010-5550". Today a tap has no effect. With the listener, the dialer opens on tel:010-5550 and the user decides whether to call. If PHONE is "" or only spaces, trimming leaves nothing, and a toast says the member left no number instead of opening an empty dialer. A JSON null read through getString on Android comes out as the text "null", so I treat that the same way. A tablet without a phone app makes startActivity throw ActivityNotFoundException, which I catch and answer with a second toast, since a crash would be a poor reply to a tap. Both messages are literals, in line with how the title text is set just above.

InitiateResearchActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about how the activity is started changes. A test should click a row with a normal number and assert an ACTION_DIAL intent with the matching tel address, using the second row of two so that a wrong position would show. It should also click rows with an empty and a "null" number and assert that no activity is started.

@@ -9,15 +9,20 @@
 package com.example.gujb_mobile.index.hotCorporate;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -90,6 +95,25 @@
 		lv_join_research_list = (ListView) findViewById(R.id.lv_join_research_list);
 		tv_join_research = (TextView) findViewById(R.id.tv_join_research);
 		lv_join_research_list.setAdapter(alreadyJoinAdapter);
+		//点击某一行，打开拨号界面并填入该成员的电话
+		lv_join_research_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The rows are drawn from mapList, so the position is also the index there.
+				String phone = ((String) mapList.get(position).get("PHONE")).trim();
+				// A JSON null is read by getString as the text "null".
+				if (phone.length() == 0 || "null".equals(phone)) {
+					Toast.makeText(AlreadyJoinActivity.this, "该成员未留下电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// ACTION_DIAL only fills in the number; the user starts the call.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AlreadyJoinActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		new Thread() {
 			public void run() {	
 			findMyData();
